The weapon history is rebuilt from the ken and gun id lists in Settings when the program starts, and every stored id is trusted as it is. An id that no longer matches any item becomes an empty slot in the history. A repeated id becomes a duplicate entry, and an over-long stored list is kept whole. Any of these can crash the next push or the sorted history popup. Pushing a selection that resolved to no item has the same effect. The history should load only real, distinct items within the 15-entry limit. It should ignore a missing item on push and never grow past 15 entries.

The constructor walks the ids from getKenRireki and getGunRireki and adds whatever AppState.itemsById.get(id) returns straight into the raw list. Nothing checks that result. If the settings still hold an id that matches no item, for example after the item data changed, the list gets a null. If the same id was saved twice, the list gets the same item twice. If more than 15 ids were saved, all of them are kept, even though push treats 15 as the maximum.

Each of these breaks something later. push loops over the list and calls existing.name.equals(item.name) on every entry, so a null entry throws a NullPointerException as soon as the loop reaches it. getSortedList feeds the list into a TreeSet ordered by ValueComparator, which probably reads the id of both items and so fails on a null as well. The size check in push is a single "if (list.size() >= 15)" that removes one tail entry, so a list loaded with 17 entries stays above the limit forever. It goes to 16 and back to 17 on every push.

The same hole exists on the push side. SkillSearchPanel pushes AppState.itemsById.get(setSelection[j]) directly, so a selection that resolves to nothing arrives as item == null. The name comparison then throws, or, on an empty list, the null is stored and poisons the list for the next call.

My fix has three parts. The loading loops stop calling add directly and go through a small private static helper, addLoaded, which takes the list being built and the resolved item. It skips a null item or an item with a null name. It also skips an item whose name already appears in the list, because push matches by name, not identity, so two entries with the same name would be duplicates by push's own rules. And it stops adding once the list holds the limit. Since the settings lists are most recent first, keeping the first occurrence and dropping later ones matches the order push would have produced. I make the helper take an Item instead of the id, so it does not depend on the exact type getKenRireki returns. Both loops only need the element to work with itemsById.get.

Second, push returns early when item or item.name is null. I place that check after getList(type), so an out-of-range type still throws IndexOutOfBoundsException exactly as the field comment promises. Only the new null case changes.

Third, the tail trimming in push becomes a while loop against a named constant MAX_HISTORY of 15. getList hands out the live list, and Settings takes both lists through it, so I cannot assume the list is always at or below 15 when push runs. The loop brings any list of 15 or more down to 14 before inserting the new item at the front. For a list of exactly 15 it behaves as the old if did. I keep the Japanese "最大15件" comment because the value is unchanged, and I rewrite the English comment under it, since it described a single removal only.

I considered throwing on a null item in push rather than ignoring it. But the caller in SkillSearchPanel pushes in a loop and has no handling around it, so an exception would abort the rest of the selections for one bad id. Silently skipping matches how the loader treats stale ids. I also considered removing nulls lazily inside push and getSortedList. That spreads the same check over three places and leaves getList handing out a list with holes to Settings, so cleaning the data once at load time is simpler.

Take an example. Say the ken ids are 5, 999 and 5, with 999 matching no item. Today the ken list becomes item5, null, item5. Pushing an item named differently from item5 compares item5's name first, then reaches the null and throws. With the change the list loads as just item5, and the same push gives the new item followed by item5. Another case: 17 valid distinct gun ids. Today push leaves 17 entries after the insert. Afterwards the loader keeps only the first 15, and even a list grown to 17 elsewhere is cut to 14 before the insert, ending at 15.

The class comment says the constructor turns the id lists into items, so I extend it to mention the skipping. I add a note on push's item parameter that null is ignored. Nothing in the stored format changes. Settings probably writes the history back from getList, so stale and duplicate ids simply disappear from the saved lists the next time they are saved.

A test should pin several things. A settings list containing an unknown id, a duplicate id and more than 15 ids loads to the expected distinct items, capped at 15 and in the original order. push(1, null) leaves the gun list untouched. push on a list externally grown to 17 leaves 15 entries with the pushed item first. getSortedList on the loaded lists returns without error. The existing AppStateTest push of a real item must still put that item at index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent-item history lists per weapon type, most recent first, and builds them when the
  * class loads. The single instance is created eagerly, and its constructor turns the ken and gun
- * id lists from Settings into items through AppState.itemsById. push updates a list in place,
+ * id lists from Settings into items through AppState.itemsById, skipping ids that match no item,
+ * repeated names and entries beyond the history limit. push updates a list in place,
  * getList hands out that list itself, and getSortedList returns a separate copy ordered by id.
  */
 package history;
@@ -31,31 +32,61 @@
 	 */
 	private List lists = new ArrayList();
 
+	/** 履歴の最大件数 */
+	private static final int MAX_HISTORY = 15;
+
 	private HistoryCache() {
 		final Settings settings = Settings.getInstance();
 
 		// 剣を実体化
 		final List kenlist = new ArrayList();
 		for (final int id : settings.getKenRireki()) {
-			kenlist.add(AppState.itemsById.get(id));
+			HistoryCache.addLoaded(kenlist, AppState.itemsById.get(id));
 		}
 		this.lists.add(kenlist);
 
 		// 銃を実体化
 		final List gunlist = new ArrayList();
 		for (final int id : settings.getGunRireki()) {
-			gunlist.add(AppState.itemsById.get(id));
+			HistoryCache.addLoaded(gunlist, AppState.itemsById.get(id));
 		}
 		this.lists.add(gunlist);
 	}
 
 	/**
+	 * 設定から読み込んだ武器を履歴の末尾に追加する.
+	 * Ids that no longer match an item give null and are skipped, as are items whose name is
+	 * already in the list, so the first (most recent) occurrence wins. The list stops growing
+	 * once it holds MAX_HISTORY entries.
+	 * @param list 読み込み中の履歴
+	 * @param item 追加する武器, 見つからなければnull
+	 */
+	private static void addLoaded(final List list, final Item item) {
+		if (item == null || item.name == null || list.size() >= HistoryCache.MAX_HISTORY) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			final Item existing = (Item) list.get(i);
+			if (existing.name.equals(item.name)) {
+				return;
+			}
+		}
+		list.add(item);
+	}
+
+	/**
 	 * 履歴に追加する.
 	 * @param type 武器種別
-	 * @param item 履歴に追加する武器
+	 * @param item 履歴に追加する武器, nullなら何もしない
 	 */
 	public final void push(final int type, final Item item) {
 		final List list = this.getList(type);
+
+		// An id that matched no item comes through as null; storing it would leave a hole that
+		// breaks the name lookup below and the sort in getSortedList, so it is ignored.
+		if (item == null || item.name == null) {
+			return;
+		}
 
 		// Items are matched by name, not identity. A match is removed and the new item is put at
 		// the front, so pushing a repeat never grows the list.
@@ -70,9 +101,10 @@
 		}
 
 		// 履歴は最大15件
-		if (list.size() >= 15) {
-			// Drops the oldest entry at the tail before inserting, so a full list of 15 goes to 14
-			// and back to 15 with the new item first.
+		// The list is handed out by getList and may have grown past the limit elsewhere, so
+		// entries are dropped from the tail until there is room: a full list of 15 goes to 14 and
+		// back to 15 with the new item first, and a list of 17 is cut to 14 before the insert.
+		while (list.size() >= HistoryCache.MAX_HISTORY) {
 			list.remove(list.size() - 1);
 		}
 
